The top-scorers widget binding exposes its five player slots only as twenty-five separately named fields. Code that fills the widget has to repeat the same block for player1 through player5 and decide slot by slot whether to show or hide each container. That copy-and-paste is easy to get wrong when one slot is edited and the others are not. The binding should offer a way to reach a slot's views by position. It should also show the first N slot containers and hide the rest in one call, so a list of fewer than five scorers can be laid out in a loop. The existing fields must keep working unchanged.

The binding stores each of the five player slots as five separate public fields: a plain View container plus goals, icon, name and ranking. The constructor takes them as twenty-seven positional arguments. The class gives no way to go from a slot number to that slot's views. Any caller that walks a list of scorers therefore has to spell out player1Goals, player2Goals and so on by hand.

The adapter that uses this binding does exactly that. It sets binding.player1.visibility to View.VISIBLE, then fills ranking, goals, name and icon for slot 1. It repeats the pattern for slots 2 to 4, each ending in an else branch that sets the container to View.GONE. The repetition already shows small drift: the slot 4 code sets player4Name.text, while the earlier slots attach a click listener to the name. The binding cannot prevent that kind of drift, but it can make the loop form possible.

I want two things. The first is a position-based accessor that returns the five views of one slot together. The second is a single call that makes the first count containers visible and hides the others. Both depend only on what this class already holds. The grouping follows the slot order that bind and the constructor already use.

For the grouping I plan a small nested static class, Slot, with public final fields container, goals, icon, name and ranking. Their types match the existing ones: View, TextView, ImageView, TextView, TextView. Its constructor is private, so only the binding builds slots. The binding keeps a private Slot array that the constructor fills once, right after it assigns seeAllLayout. Each Slot holds the very same view objects as the matching playerN fields. So getSlot(2).goals is the same object as player3Goals, and nothing can get out of sync.

I considered turning the twenty-five fields into arrays, or changing the constructor to take arrays. Callers reach binding.player1Ranking and the other fields directly, and the constructor is public, so either change would break existing code. I also considered building the Slot objects lazily inside getSlot. That allocates on every call from a bind loop for no benefit. The views are fixed for the binding's lifetime, so building the array once in the constructor is simpler.

Positions are zero-based, running from 0 to SLOT_COUNT - 1, because callers will index straight from a list of scorers. I am adding a public SLOT_COUNT constant with the value 5 so that loops and bounds checks do not carry a bare 5. The bind comment about reading no sixth slot stays true, since nothing here looks up more IDs.

getSlot rejects any position below 0 or at or above SLOT_COUNT. It throws an IndexOutOfBoundsException whose message names the position and the valid range. For getSlot(5) the message is "Slot position 5 is outside 0 to 4". Without the explicit check, a bad index would surface as an ArrayIndexOutOfBoundsException from the private array, and the caller would have to guess why.

showSlots(count) loops over all five slots. Each container gets View.VISIBLE when its position is below count and View.GONE otherwise. I chose clamping over throwing here, because the natural argument is the size of the scorer list, which can be zero or more than five. For example, showSlots(3) leaves player1 to player3 visible and sets player4 and player5 to GONE. showSlots(0) or any negative count hides all five, and showSlots(7) shows all five. The method touches only the containers. It leaves the children's visibility and seeAllLayout alone, because the adapter decides those itself. The container is typed as a plain View, and setVisibility is a View method, so no cast is needed.

Nothing about bind or inflate changes. The lookups, their order, and the NullPointerException naming the missing ID all stay as they are. bind builds a binding only after all twenty-six views are found non-null, so every Slot the constructor creates for it holds non-null views and the @NonNull annotations on its fields are honest. No new imports are needed: View.VISIBLE and View.GONE come from the already imported View, and IndexOutOfBoundsException is in java.lang.

The file-level comment and the comment above the player fields both describe the slots purely as individual fields. I am extending both so they mention the position grouping and the show-count helper. The comment on the twenty-seven-argument constructor stays accurate, since its signature does not change.

Existing calls keep compiling and keep the same behaviour. That covers inflate with attachToParent false, and direct writes to player1Ranking.text, player2.visibility, player4Name.text and the icon fields. The new members are additions alongside them, so the adapter can move to a loop when someone chooses to.

A test should pin down a few things. For each position 0 to 4, getSlot returns the same instances as the corresponding playerN fields. getSlot(-1) and getSlot(5) throw IndexOutOfBoundsException. After showSlots(2), containers 1 and 2 are VISIBLE and 3 to 5 are GONE. Calling showSlots(5) after that makes all five VISIBLE again. showSlots must also leave seeAllLayout's visibility untouched. A binding built through the public constructor with mock or plain views is enough for this; no inflation is required.

@@ -3,7 +3,8 @@
  * builds the layout, and bind looks up twenty-six child views by ID in slot order. Each slot is a
  * container View plus goals, icon, name and ranking, and the constructor stores them all with the
  * root LinearLayout. Any missing ID stops bind at once with a NullPointerException naming that ID,
- * so the layout must keep all five slots even when fewer scorers exist.
+ * so the layout must keep all five slots even when fewer scorers exist. The binding also groups each
+ * slot's views by position, and showSlots hides the containers of the slots beyond a given count.
  */
 package app.ui.binding;
 
@@ -19,12 +20,25 @@
 import com.betway.scores.android.R;
 
 public final class AdapterWidgetTopScorersBinding implements ViewBinding {
+    /**
+     * Number of player slots the layout holds; positions passed to getSlot run from 0 to
+     * SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 5;
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
+     * The five slots in position order, built once by the constructor from the player fields.
+     */
+    @NonNull
+    private final Slot[] slots;
+
+    /**
      * player1 through player5 are typed as plain View, so only View methods apply to them without
-     * a cast. Each slot's text and image children have their own fields.
+     * a cast. Each slot's text and image children have their own fields, and getSlot returns the
+     * same five views of one slot together.
      */
     @NonNull
     public final View player1;
@@ -139,12 +153,42 @@
         this.player5Name = player5Name;
         this.player5Ranking = player5Ranking;
         this.seeAllLayout = seeAllLayout;
+        this.slots = new Slot[] {
+            new Slot(player1, player1Goals, player1Icon, player1Name, player1Ranking),
+            new Slot(player2, player2Goals, player2Icon, player2Name, player2Ranking),
+            new Slot(player3, player3Goals, player3Icon, player3Name, player3Ranking),
+            new Slot(player4, player4Goals, player4Icon, player4Name, player4Ranking),
+            new Slot(player5, player5Goals, player5Icon, player5Name, player5Ranking)
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the views of the slot at position, where 0 is player1 and SLOT_COUNT - 1 is player5.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public Slot getSlot(int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot position " + position + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+        return slots[position];
+    }
+
+    /**
+     * Makes the containers of the first count slots VISIBLE and sets the rest to GONE. A count
+     * of zero or less hides every slot, and a count above SLOT_COUNT shows all five. The
+     * children inside each slot and seeAllLayout are left as they are.
+     */
+    public void showSlots(int count) {
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            slots[position].container.setVisibility(position < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -354,4 +398,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The five views of one player slot, holding the same objects as the matching playerN fields.
+     */
+    public static final class Slot {
+        @NonNull
+        public final View container;
+
+        @NonNull
+        public final TextView goals;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView name;
+
+        @NonNull
+        public final TextView ranking;
+
+        private Slot(@NonNull View container, @NonNull TextView goals, @NonNull ImageView icon, @NonNull TextView name, @NonNull TextView ranking) {
+            this.container = container;
+            this.goals = goals;
+            this.icon = icon;
+            this.name = name;
+            this.ranking = ranking;
+        }
+    }
+
 }
